applyMatrix takes a matrix key and records it in the created table, but it builds the table from whatever matrix the shared generator loaded last. A question about another matrix asked in between is enough to produce a table whose content does not match its recorded key.

When a matrix is stored under the key, the table must be built from that matrix. If that matrix no longer fits, applyMatrix should fail with its ComoException. Keys without a stored matrix keep using the loaded one. Answers about headlines, head columns and arrange counts must not change.

The weak point is the contract of applyMatrix. Its own comment says that it builds from the matrix currently loaded in the generator, not from tableMatrixKey, and that the key is only recorded in the slug. So the caller has to load the right matrix first, and nothing checks that it did. If it did not, the result is a table that looks normal and carries the wrong key, which is worse than an error.

The generator is a single shared object, and it is easy to disturb. hasHeadlines and isHeadColumn look like plain questions, yet each one calls setMatrix when the generator holds something different from the matrix asked about. getMaxCountToArrange loads too, but only when the stored matrix reports itself valid. A screen that lists several matrices and asks about each of them leaves the last one loaded, whichever one the user finally applies.

A concrete case: key 7 holds a matrix with two horizontal and no vertical elements, and key 9 one with no horizontal and three vertical elements. isHeadColumn(7) loads 7 and returns true. hasHeadlines(9, 0) then loads 9 and returns true, because the horizontal count is 0. If applyMatrix now runs with tableMatrixKey 7, the present lines read a horizontal count of 0, set headColumn to false and work on the data of 9, while the slug says 7. With the new lines 7 is loaded again first, the counts are 2 and 0, headColumn is true, and slug and content agree.

A second case needs no intervening question. If the generator holds 9 and the matrix under key 8 is not valid, getMaxCountToArrange(8, ...) skips the load and gives 0. The generator still holds 9, so applyMatrix with key 8 today renders 9 under the name of 8. The comment's advice to load through getMaxCountToArrange therefore does not protect a caller in exactly the case where protection matters. With the new lines 8 is handed to the generator, and whatever the generator makes of it, success or exception, concerns 8.

The direct remedy is for applyMatrix to load the matrix its key names. I put this in a small private method, loadMatrixToApply, called just before the head column is worked out. That is early enough, because the head column decision is the first thing in applyMatrix that depends on the generator's matrix. The format and the wrap-join value are settled before it and do not need the matrix, so a bad format key still fails before the generator is touched.

I considered having applyMatrix compare the generator's matrix with the named one and throw when they differ. That would only turn a silent mistake into a loud one and leave every caller with the duty to load. The key is already an argument and the stored bytes are in this class, so the method has all it needs to do the right thing itself. Giving each operation its own generator would remove the sharing altogether, but the generator is handed in from outside and callers can fetch it, so I leave that arrangement alone.

A key with no stored matrix needs a decision. Today such a call works on the loaded matrix, and a caller may legitimately have put an unsaved matrix into the generator through getTableMatrixGenerator. Rejecting the key would break that use, so loadMatrixToApply does nothing when getTableMatrix returns null, and the loaded matrix is used as before. The other side is that a matrix changed directly in the generator no longer reaches a table applied under a stored key. That follows from the request, and I state it in the comment on the getter so that nobody is surprised.

Failure handling also differs between the two uses. The three questions swallow TAB_MATNOTFIT, which the comments explain as something that can happen when valid properties get lost. For a question that tolerance is reasonable. For applyMatrix it would bring the old problem back: if the load fails and the failure is ignored, the counts and data come from whatever the generator happens to hold. applyMatrix already declares ComoException, so I let the exception from setMatrix go straight through, without logging or wrapping it.

That is a visible difference for a caller who applies a matrix that no longer fits. Whether the generator keeps a usable remainder after such a failure still has to be checked in TabMatrixGen, but even then a table silently built from a remainder is not the matrix the key names. The table model that passes its keys on to applyMatrix probably deals with ComoException already, since the method declares it today.

In applyMatrix I load unconditionally instead of first comparing with getMatrix, as the two head questions do. The comparison calls equals on the result of getMatrix, which would fail on null if the generator had never been given a matrix, and it trusts an equality whose depth I would have to check. A repeated load costs some time when the right matrix is already there, but creating a table is a deliberate user action and not a tight loop, so I accept that.

With a fourth load in the class, the copied blocks become a liability. hasHeadlines and isHeadColumn contain the same compare, load and catch sequence, and getMaxCountToArrange repeats the same decision about the exception. I gather the first into prepareMatrix and the second into rethrowUnlessNotFitting. The difference between a tolerant question and a strict apply then shows in which method is called, and does not have to be spotted among near-identical catch blocks.

The head column rule is also written twice, once in isHeadColumn and once in applyMatrix. Both say true only for a horizontal count other than 0 together with a vertical count of 0. hasOnlyHorizontals states it once. In hasHeadlines a zero horizontal count still gives true first; after that only a pure horizontal matrix with a joinMode other than NONE gives true. With two horizontal elements and no vertical ones that is false for joinMode 0 and true for joinMode 1, as now, and a mixed matrix gives false either way.

I deliberately leave the two tolerant head questions as they are after a load that does not fit: they still read the counts the generator holds at that moment. It is tempting to return false there, but that would change answers that callers get today, and the request concerns the created table. The comment in prepareMatrix keeps this behaviour stated, so that it is not mistaken for an oversight.

A test should store two matrices of different shape, ask hasHeadlines about the second, apply the first and check that both the slug key and the table content belong to the first. It should repeat this with an invalid matrix under the applied key, and with a key that is not stored, where the loaded matrix must still be used. A generator whose setMatrix throws TAB_MATNOTFIT should make applyMatrix throw that ComoException, while getMaxCountToArrange still gives 0. Finally, the answers of hasHeadlines and isHeadColumn deserve a check for pure horizontal, pure vertical and mixed matrices and for an unknown key.

@@ -1,9 +1,10 @@
 /*
  * Holds serialized table matrices and table formats in maps keyed by int, and turns the bytes into
  * TableMatrix or TableObjFormat objects each time one is asked for. A single TabMatrixGen, set
- * with setTableMatrixGenerator, is shared: hasHeadlines, isHeadColumn and getMaxCountToArrange
- * load a matrix into it, and applyMatrix reads the shape and data of whatever matrix was loaded
- * last. applyMatrix also needs setTableData to have been called with a ProTableData, whose helper
+ * with setTableMatrixGenerator, is shared: hasHeadlines, isHeadColumn, getMaxCountToArrange and
+ * applyMatrix all use it to work on the stored matrix for the key they are given. Only when no
+ * matrix is stored for its key does applyMatrix fall back to whatever matrix was loaded last.
+ * applyMatrix also needs setTableData to have been called with a ProTableData, whose helper
  * builds the final table object from the generated table XML.
  */
 package com.drasalor.lago.views.text.markup;
@@ -46,6 +47,10 @@
     private Map<Integer, Map<Integer, String>> tableMatrixFormatNames = new HashMap<Integer, Map<Integer, String>>();
     private boolean hasAlternativeFieldNames = false;
 
+    /**
+     * Shared by all methods that take a matrix key. Each of them may replace the loaded matrix, so
+     * no method may rely on what an earlier call has left in here.
+     */
     private TabMatrixGen matrixGen;
     private ITableData tableData;
     
@@ -124,6 +129,11 @@
         this.matrixGen = matrixGen;
     }
 
+    /**
+     * The shared generator itself, not a copy. A matrix loaded or changed directly in it is used by
+     * applyMatrix only for a key without a stored matrix; for any other key the stored matrix is
+     * loaded over it.
+     */
     public TabMatrixGen getTableMatrixGenerator() {
         return matrixGen;
     }
@@ -135,28 +145,11 @@
      * horizontal count 0 gives true even with joinMode 0.
      */
     public boolean hasHeadlines(int matrixKey, int joinMode) {
-        TableMatrix tableMatrix = getTableMatrix(matrixKey);
-        if (null != tableMatrix) {
-            if (!this.matrixGen.getMatrix().equals(tableMatrix)) {
-                try {
-                    this.matrixGen.setMatrix(tableMatrix, false, true);
-                } catch (ComoException e) {
-                    // TAB_MATNOTFIT is ignored, so the counts below come from whatever the
-                    // generator holds after the failed load.
-                    if (e.hasCauseOfType(ErrorType.TAB_MATNOTFIT))
-                        ; // eat up, is possibly the case if we loose valid props
-                    else {
-                        Logger.APPLICATION.error(e);
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-            if (0 == this.matrixGen.getHorCount())
-                return true; // no Horizontals, so there must be verticals
-            if (0 == this.matrixGen.getVerCount())
-                return (NONE != joinMode);    // join allowed
-        }
-        return false;
+        if (!prepareMatrix(matrixKey))
+            return false;
+        if (0 == this.matrixGen.getHorCount())
+            return true; // no Horizontals, so there must be verticals
+        return hasOnlyHorizontals() && (NONE != joinMode);    // join allowed
     }
 
     /**
@@ -164,27 +157,58 @@
      * vertical ones.
      */
     public boolean isHeadColumn(int matrixKey) {
+        return prepareMatrix(matrixKey) && hasOnlyHorizontals();
+    }
+
+    /**
+     * Makes the generator ready for a question about the stored matrix: loads it when it differs
+     * from the one already loaded. Returns false, with the generator untouched, for an unknown key.
+     */
+    private boolean prepareMatrix(int matrixKey) {
         TableMatrix tableMatrix = getTableMatrix(matrixKey);
-        if (null != tableMatrix) {
-            if (!this.matrixGen.getMatrix().equals(tableMatrix)) {
-                try {
-                    this.matrixGen.setMatrix(tableMatrix, false, true);
-                } catch (ComoException e) {
-                    if (e.hasCauseOfType(ErrorType.TAB_MATNOTFIT))
-                        ; // eat up, is possibly the case if we loose valid props
-                    else {
-                        Logger.APPLICATION.error(e);
-                        throw new RuntimeException(e);
-                    }
-                }
+        if (null == tableMatrix)
+            return false;
+
+        if (!this.matrixGen.getMatrix().equals(tableMatrix)) {
+            try {
+                this.matrixGen.setMatrix(tableMatrix, false, true);
+            } catch (ComoException e) {
+                // TAB_MATNOTFIT is ignored, so the counts read afterwards come from whatever the
+                // generator holds after the failed load.
+                rethrowUnlessNotFitting(e);
             }
-            if (0 == this.matrixGen.getHorCount())
-                return false; // no Horizontals, no head columns possible
-            if (0 == this.matrixGen.getVerCount())
-                return true;  // pure Hor -> we have head columns
-        }
-
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the stored matrix a table is to be built from. Unlike prepareMatrix it always loads and
+     * passes every ComoException on, TAB_MATNOTFIT included, because a table must not be built from
+     * the remains of another matrix. For an unknown key the generator keeps what it holds.
+     */
+    private void loadMatrixToApply(int tableMatrixKey) throws ComoException {
+        TableMatrix tableMatrix = getTableMatrix(tableMatrixKey);
+        if (null != tableMatrix)
+            this.matrixGen.setMatrix(tableMatrix, false, true);
+    }
+
+    /**
+     * True when the loaded matrix has horizontal elements and no vertical ones, which is the only
+     * case with a head column.
+     */
+    private boolean hasOnlyHorizontals() {
+        return (0 != this.matrixGen.getHorCount()) && (0 == this.matrixGen.getVerCount());
+    }
+
+    /**
+     * Swallows TAB_MATNOTFIT, which is possibly the case if we loose valid props; anything else is
+     * logged and rethrown unchecked.
+     */
+    private void rethrowUnlessNotFitting(ComoException e) {
+        if (!e.hasCauseOfType(ErrorType.TAB_MATNOTFIT)) {
+            Logger.APPLICATION.error(e);
+            throw new RuntimeException(e);
+        }
     }
 
     public Map<Integer, byte[]> getTableMatrixFormats() {
@@ -245,6 +269,7 @@
      */
     public int getMaxCountToArrange(int tableMatrix, int arrangeMode) {
         TableMatrix matrix = getTableMatrix(tableMatrix);
+        // An invalid matrix is not loaded; the generator then keeps the matrix it held before.
         if ((null != matrix) && matrix.isValid()) {
             
             try {
@@ -259,12 +284,7 @@
                     return max;
                 }
             } catch (ComoException e) {
-                if (e.hasCauseOfType(ErrorType.TAB_MATNOTFIT))
-                    ; // eat up, is possibly the case if we loose valid props
-                else {
-                    Logger.APPLICATION.error(e);
-                    throw new RuntimeException(e);
-                }
+                rethrowUnlessNotFitting(e);
             }
         }
         return 0;
@@ -284,9 +304,14 @@
     }
 
     /**
-     * Builds a table object from the matrix currently loaded in the generator, not from
-     * tableMatrixKey, which is only recorded in the slug; load it first, for example through
-     * getMaxCountToArrange.
+     * Builds a table object from the matrix stored for tableMatrixKey, which is also recorded in
+     * the slug. The matrix is loaded into the shared generator here, so callers need not load it
+     * first and questions about other matrices in between do no harm.
+     * <p>
+     * When no matrix is stored for the key, the one currently loaded in the generator is used.
+     *
+     * @throws ComoException also when the stored matrix does not fit (TAB_MATNOTFIT); no table is
+     *                       built then
      */
     public IxTabObj applyMatrix(int groupKey,
                                int selectKey,
@@ -318,14 +343,12 @@
                 (VERTICAL_JOIN_FLAG + arrangeModeAdditional) :
                 arrangeModeAdditional;
 
-        boolean headColumn;
-        // Same rule as isHeadColumn, applied to the generator's loaded matrix.
-        if (this.matrixGen.getHorCount() == 0)    // only vertical elements, headColumn not possible
-            headColumn = false;
-        else if (this.matrixGen.getVerCount() == 0)    // only horizontal elements -> headColumn
-            headColumn = true;
-        else
-            headColumn = false;     // mixed count -> we have no headColumn
+        // From here on everything read from the generator has to belong to tableMatrixKey, no
+        // matter which matrix was loaded before.
+        loadMatrixToApply(tableMatrixKey);
+
+        // Same rule as isHeadColumn: only vertical elements or a mixed count give no headColumn.
+        final boolean headColumn = hasOnlyHorizontals();
 
         String selStr = null;
         // Group key 0 means no selection string; otherwise it comes from the table data for the
@@ -341,6 +364,7 @@
         TableObjFormat format_ = format;
 
         // The slug records the keys and join value used, so the created table object carries them.
+        // A stored matrix has been loaded by its key above, so the recorded key matches the content.
         TableSlug slug = new TableSlug(selectKey,
                                        -1,
                                        tableMatrixKey,
